The single-page slideshow cell may come without a duration label. When it does, the video's length is silently dropped, so viewers cannot tell a short clip from a long programme before opening it. Please show the duration at the end of the infos subtitle for cells that have no duration label, separated from the existing text by " - ", or on its own if the subtitle is empty. Cells that do have the label must look as they do today. Videos of length 0 or less show no duration, and a subtitle switched off in the settings stays hidden.

The refresh step treats the duration as something that only exists if the cell has a place for it. It checks `holder.getView().getDuration() != null`, and only inside that check does it look at `getLength()` and write `getDuration()` from the video into the label. The comment above says outright that the view can be null for this cell, so this is an expected situation and not a fault to guard against. In that situation nothing happens at all: the video knows its duration and the cell never shows it.

The subtitle is the natural place to put it. It is already the line for secondary information, it is governed by `params.mShowInfos`, and its text is set again on each refresh where that flag is true. At present that text is exactly what `formatSubtitle(params.mSectionId)` returns, with no regard for whether the duration has anywhere else to go. So the two halves of the method each do their own job correctly, but neither covers the case that falls between them.

I considered two other places. Adding the duration to the title would interfere with `configureItem`, which for subscription videos also takes a font size, and a title is the wrong spot for metadata. Creating a label from here when the cell has none would override a layout decision that belongs to the cell. Changing `formatSubtitle` itself is also wrong, because it receives only a section id, knows nothing about the cell, and other lists probably rely on it. Composing the text in the indicator keeps the decision where both the video and the cell are at hand.

The shape I want is a small private method that takes the parameters and a flag saying whether the duration belongs in the subtitle. It starts from the formatted subtitle and returns it untouched when the flag is false or the video has no positive length. Otherwise it joins subtitle, separator and duration. The length test is needed in two places then, so it moves into a tiny helper, `hasKnownDuration()`, and the label and the subtitle cannot drift apart on what counts as a duration. The comparison stays `getLength() > 0`.

Take a cell without the label, infos switched on, a video whose formatted subtitle is "Sports", whose length is 754 and whose duration text is "12:34". Under the present lines the subtitle reads "Sports" and the 12:34 is shown nowhere. Under the new lines it reads "Sports - 12:34". Give the same video to a cell that has the label and the subtitle is still "Sports", while the label shows "12:34" as before.

Empty pieces need care, because a dangling separator would look broken. If the formatted subtitle is null or empty, the duration goes out alone, so the viewer sees "12:34" and not " - 12:34". If the duration text itself is empty despite a positive length, the plain subtitle is returned. With length 0, the subtitle stays "Sports" in a cell without a label. For the joining I use `TextUtils.concat` and `CharSequence`, so that if the formatted subtitle carries any styling, it survives; string concatenation would flatten it.

The setting that hides the infos still wins. When `mShowInfos` is false the subtitle view goes to `GONE`, and I do not bring it back merely to show a duration, because that would override an explicit configuration choice. Recycled cells are no concern either: the text is rebuilt from the current video on every refresh that shows the subtitle, so no earlier video's duration can linger in it. The label is checked for null once per refresh, before the subtitle is written, and the same answer drives both branches.

The constructor keeps its single `GBVideo` argument, so `VideoListSlideshowCell1Indicator`, which adds one of these indicators per video to its pages, goes on working unchanged. No new setting is read from the JSON. Two things still have to be checked outside this class: that `formatSubtitle` does not already include the duration for some section, which would show it twice, and that the subtitle view has room for the few extra characters on narrow screens. The comments about the duration also need to say where it goes when the label is absent.

A test should pin down the four combinations that matter with infos on: label present, label absent with a positive length, label absent with length 0, and label absent with an empty subtitle. The expected subtitles are "Sports", "Sports - 12:34", "Sports" and "12:34". A further case with infos off and no label should confirm that the subtitle view remains `GONE`. For the label itself, a length of 1 should show it and a length of 0 should hide it, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Binds one GBVideo to a VideoListSlideshowCell1Page, a single-page slideshow cell.
  * getUIParameters parses the JSON settings, initCell applies them to the cell, and refreshCell
- * writes the video's title, optional infos subtitle, large thumbnail and duration into it. Every
- * step goes through the cell's getters, and the same parsed parameter object feeds initCell and
- * refreshCell.
+ * writes the video's title, optional infos subtitle, large thumbnail and duration into it. The
+ * duration goes to the cell's duration view or, when the cell has none, to the end of the infos
+ * subtitle. Every step goes through the cell's getters, and the same parsed parameter object feeds
+ * initCell and refreshCell.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 import com.obvizo.v2.core.videos.list.views.VideoListSlideshowCell1Page.VideoListSlideshowCell1PageUIParameters;
 
 public class VideoListSlideshowCell1PageIndicator extends GBRecyclerViewIndicator<VideoListSlideshowCell1Page, GBVideo, VideoListSlideshowCell1PageUIParameters>{
+
+    // Stands between the infos and the duration when both share the subtitle.
+    private static final String SUBTITLE_DURATION_SEPARATOR = " - ";
 
     public VideoListSlideshowCell1PageIndicator(GBVideo data) {
         super(data);
@@ -44,6 +49,31 @@
         return uiParams;
     }
 
+    // Videos of length 0 or less have no duration worth showing.
+    private boolean hasKnownDuration() {
+        return getObjectData().getLength() > 0;
+    }
+
+    // Returns the infos of the video, followed by its duration if appendDuration is set and the
+    // duration is known. The separator is only used when there is text on both sides of it.
+    private CharSequence buildSubtitle(VideoListSlideshowCell1PageUIParameters params, boolean appendDuration) {
+        // The subtitle text depends on the section, so params.mSectionId is passed to
+        // formatSubtitle.
+        CharSequence subtitle = getObjectData().formatSubtitle(params.mSectionId);
+        if (!appendDuration || !hasKnownDuration()) {
+            return subtitle;
+        }
+
+        CharSequence duration = getObjectData().getDuration();
+        if (TextUtils.isEmpty(duration)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return duration;
+        }
+        return TextUtils.concat(subtitle, SUBTITLE_DURATION_SEPARATOR, duration);
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder<VideoListSlideshowCell1Page> holder, GBBaseRecyclerAdapter adapter, VideoListSlideshowCell1PageUIParameters params, int position, int colorIndex) {
 
@@ -55,10 +85,11 @@
             holder.getView().getItemTitleView().configureItem(params.mUneTitleFont.getSize(), getObjectData().getTitle());
         }
 
+        boolean hasDurationView = holder.getView().getDuration() != null;
+
         if (params.mShowInfos) {
-            // The subtitle text depends on the section, so params.mSectionId is passed to
-            // formatSubtitle.
-            holder.getView().getSubtitleTextView().setText(getObjectData().formatSubtitle(params.mSectionId));
+            // Without a duration view, the subtitle is the only place left for the duration.
+            holder.getView().getSubtitleTextView().setText(buildSubtitle(params, !hasDurationView));
             holder.getView().getSubtitleTextView().setVisibility(View.VISIBLE);
         } else {
             holder.getView().getSubtitleTextView().setVisibility(View.GONE);
@@ -68,10 +99,10 @@
         // along to the loader.
         DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), holder.getView().getSlideshowImage(), params.mDefaultBitmap);
 
-        // The duration view can be null for this cell. Videos of length 0 or less have the label
-        // hidden with GONE.
-        if (holder.getView().getDuration() != null){
-            if(getObjectData().getLength() > 0){
+        // The duration view can be null for this cell, in which case the subtitle above carries the
+        // duration. Videos of length 0 or less have the label hidden with GONE.
+        if (hasDurationView){
+            if(hasKnownDuration()){
                 holder.getView().getDuration().setVisibility(View.VISIBLE);
                 holder.getView().getDuration().setText(getObjectData().getDuration());
             } else {
